After a cancel or a successful payment, the order detail screen refetches the order until its status catches up, but that wait is fragile. One failed refetch ends it silently, leaving the old status on screen. A cancel made while a payment is still being confirmed runs two waits that use up each other's tries, and even a rejected cancel derails the payment wait. Queued refetches also outlive the screen. The wait should survive failed refetches within its existing limit, only the latest wait should run, a failed cancel should leave it alone, and closing the screen should end it.

The screen waits for two outcomes: status 2 after a payment, tracked by isPay, and status 4 after a cancel, tracked by polling. Each reply in pollOrderHttp.loadSuccess is compared with whichever is expected. On a miss, while pollDelay is below maxPollDelay, the delay doubles and an anonymous Runnable is posted to fetch again. The only thing that keeps a wait alive is therefore a successful reply that carries the wrong status.

That is the first fault. When a refetch fails, exception() acts only if pendingLoad is true, and both a payment success and a cancel reply set it to false. So the failure queues nothing and the chain stops. A message result goes the same way, because handleMessage calls exception(). A single dropped request right after a payment is enough to leave the old status on screen, probably along with actions that no longer fit the order.

The second fault is that nobody holds on to the posted Runnable. A new wait resets pollDelay to 500, but it has no means of withdrawing a refetch that the previous wait queued. Both chains then go on, sharing one delay counter and one pair of flags.

Take a payment whose first reply still says 0, so a refetch is queued at 1000 ms, and a cancel whose reply arrives before it fires. The cancel's own fetch misses and moves the delay from 500 to 1000. The leftover payment refetch misses and moves it to 2000, and the two chains then take it to 4000 and 8000 between them. Leaving network time aside, the next reply lands about five seconds after the cancel, finds 8000 not below 8000, and shows whatever status it has. It also clears polling while the other chain still has a refetch queued.

With one wait at a time, the same cancel drops the leftover refetch. Its misses queue fetches after 1000, 2000, 4000 and 8000 ms, so the last one goes out about fifteen seconds in, which is what the comment on maxPollDelay promises.

The third fault sits in orderHttp.httpStart, which switches isPay off and polling on before the server has answered. If the cancel request fails, its exception() does nothing, and a payment wait in progress has become a wait for status 4. A reply with status 2, exactly what the payment was waiting for, then counts as a miss. Switching only when the cancel reply arrives cures this, since a failed request then touches no flag.

I want the queued refetch to be a single Runnable field, so that it can be removed. Starting a wait, ending one and queuing the next try become small methods beside loadOrder, and each of them removes pollTask before doing anything that could leave a second one behind. Giving each round a number and ignoring replies from old rounds would also work, but it would leave stale requests going out, and the callbacks carry no request identity to compare against.

For failures, I let exception() call the same scheduling method as a miss. A failed refetch therefore costs one try and moves the delay just as a wrong status does, and the limit of five fetches stands. Retrying at once, or without counting, would hammer a server that may already be struggling. The first load keeps its own handling: while pendingLoad is true, a failure still hides the bar and shows the no-network view with its retry.

With values: a payment succeeds, the first fetch returns 0, the second fails, and the server then moves to 2. Today the second fetch ends everything and the 2 is never fetched. With the new lines the first miss sets the delay to 1000, the failure sets it to 2000, and the third fetch sees 2, finishes the round and shows it.

A round can also end on a failure at the cap. Replies that miss store their order but do not display it, so an intermediate status could be known and still hidden. I remember that in statusUnshown and show it when the round gives up. I do not show order.getStatus() unconditionally there: after a cancel whose refetches all fail, order is still the one loaded before the cancel, and its status would overwrite the newer one from the cancel reply.

A cancel reply that already carries status 4 sends no fetch, as now. I still set up the wait in that case, because a payment refetch may already be on its way and no removeCallbacks can stop it. Its reply is then measured against status 4 instead of being displayed at once. Such a late reply can use up one try of the new round, but scheduling replaces the queued refetch, so the chain never forks.

Both flags are now cleared when a round ends, where today only polling is. After a failed first load finishLoad is false, so the flags survive and the retry still waits for a paid status if the intent asked for one. Closing the screen matters as well: onDestroy cancels the four callbacks, yet a posted Runnable could still call loadOrder afterwards. Removing pollTask there closes that gap. The handler is inherited and is probably an ordinary Android Handler, which is what removeCallbacks needs.

The status text and the two order-id labels are set together in two places, and the give-up path would be a third, so they move into one method that also clears statusUnshown. The site order id still comes from the loaded order, as it does after a cancel today. OrderConfirmActivity refers to this class, probably to open it, and nothing about the launching intent or the result handed back changes.

A test should drive the callbacks with a controllable handler. It should pin that a failure after a miss queues another fetch, that five failing fetches end the round, and that a status fetched earlier in that round is shown. It should also check that a cancel reply leaves only one queued refetch, that a failed cancel leaves a payment wait able to finish on status 2, that a failed first load still shows the no-network view, and that nothing is fetched after onDestroy.

@@ -118,9 +118,8 @@
 
         @Override
         public void httpStart() {
-            // A cancel poll waits only for status 4, so the payment wait is switched off here.
-            isPay = false;
-            polling = true;
+            // The wait for status 4 starts only with the reply, so a cancel request that fails
+            // leaves a running payment wait alone.
             waitingLayout.postLoading();
         }
 
@@ -128,19 +127,13 @@
         public void loadSuccess(BaseEntity entity) {
             OrderDataBean.OrderBean orderBean = ((OrderDataBean) entity).getOrder();
             String orderNo = orderBean.getId();
-            // Clearing pendingLoad makes the later polls refresh only the status. bindOrderInfo
-            // appends text and bindAppendix adds views, so binding again would duplicate content.
-            pendingLoad = false;
             hasChanged = true;
-            // Restarts the backoff at 500 ms for this new round of polling.
-            pollDelay = 500;
+            // Set up even when the reply already shows status 4: a queued payment refetch is
+            // dropped, and one already on its way is checked against status 4.
+            startStatusWait(false);
 
             // This uses the status just returned by the cancel call.
-            updateStatusView(orderBean.getStatus());
-            // Reads the site order id from the previously loaded order field, not from the cancel
-            // reply.
-            tvOrderNumber.setText(getString(R.string.order_number) + OrderDetailActivity.this.order.getSiteOrderId());
-            tvOrderProblemId.setText(getString(R.string.problem_order_id) + OrderDetailActivity.this.order.getSiteOrderId());
+            showOrderStatus(orderBean.getStatus());
             // Status 4 needs no confirmation; any other value starts a poll, using the id carried
             // in the reply.
             if (orderBean.getStatus() != 4) {
@@ -219,16 +212,34 @@
     private boolean polling;
     /**
      * True while waiting for a paid order to reach status 2. It can start true from the intent, so
-     * the very first load may already poll.
+     * the very first load may already poll. Cleared together with polling.
      */
     private boolean isPay;
+    /**
+     * True when a refetch brought a status that is not on screen yet, because the round was still
+     * waiting for another one.
+     */
+    private boolean statusUnshown;
 
     /**
      * With doubling from 500 ms, retries fire after 1000, 2000, 4000 and 8000 ms. At 8000 the
-     * condition fails and the status is shown as is, so there are at most five fetches.
+     * condition fails and the status is shown as is, so there are at most five fetches. A refetch
+     * that fails uses up a try just like one that brings another status.
      */
     private final long maxPollDelay = 8000;
-    private long pollDelay = 500; // 毫秒
+    private final long firstPollDelay = 500; // 毫秒
+    private long pollDelay = firstPollDelay;
+
+    /**
+     * The only refetch that is ever queued. It is kept in a field so that it can be removed when
+     * a new wait starts, the wait ends or the screen is destroyed.
+     */
+    private final Runnable pollTask = new Runnable() {
+        @Override
+        public void run() {
+            loadOrder(orderId);
+        }
+    };
 
     private HttpAsync pollOrderHttp = new HttpAsync() {
 
@@ -248,18 +259,12 @@
         public void loadSuccess(BaseEntity entity) {
             order = ((OrderDataBean) entity).getOrder();
             // 状态尚未更新时，延迟加倍后继续轮询
-            if ((isPay && order.getStatus() != 2 || polling && order.getStatus() != 4) && pollDelay < maxPollDelay) {
+            if (isOtherStatusAwaited(order.getStatus()) && schedulePoll()) {
                 // Worked case after payment with status still 0: pollDelay goes 500→1000 and a
                 // reload is queued. The next miss goes 1000→2000, and so on up to 8000.
-                pollDelay = pollDelay * 2;
                 finishLoad = false;
-                // Reloads by the orderId field after the delay, through the activity's handler.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadOrder(orderId);
-                    }
-                }, pollDelay);
+                // Remembered in case the round ends on a failed refetch.
+                statusUnshown = true;
             } else {
                 finishLoad = true;
                 // The first load fills the detail views and then fetches the appendix, which needs
@@ -270,9 +275,7 @@
                 }
                 // Every finished round, first or not, refreshes the status text, the buttons and
                 // both order-id labels.
-                updateStatusView(order.getStatus());
-                tvOrderNumber.setText(getString(R.string.order_number) + order.getSiteOrderId());
-                tvOrderProblemId.setText(getString(R.string.problem_order_id) + order.getSiteOrderId());
+                showOrderStatus(order.getStatus());
             }
         }
 
@@ -285,22 +288,32 @@
                 finishLoad = false;
                 llBottom.setVisibility(View.GONE);
                 waitingLayout.showNoWifi();
+            } else if (schedulePoll()) {
+                // A failed status refetch is a miss like any other, so the round goes on.
+                finishLoad = false;
+            } else {
+                finishLoad = true;
+                // The round gives up. A status fetched earlier in it is still newer than the one
+                // on screen; without such a status the screen stays as it is.
+                if (statusUnshown) {
+                    showOrderStatus(order.getStatus());
+                }
             }
         }
 
         @Override
         public void handleMessage(String result) {
-            // A message result counts as a failure, so the same no-network handling applies.
+            // A message result counts as a failure, so the same handling applies.
             exception();
         }
 
         @Override
         public void httpFinish() {
-            // The waiting view is released and polling cleared only when no further poll is
+            // The waiting view is released and the wait ended only when no further poll is
             // scheduled and the first load has not failed.
             if (finishLoad) {
                 waitingLayout.successfulLoading();
-                polling = false;
+                endStatusWait();
             }
         }
     };
@@ -443,12 +456,9 @@
                 ToastUtils.show(this, R.string.confirm_pay_cancel);
             } else if ("success".equals(result)) {
                 // Success polls until status 2 without rebinding the views. It also marks the
-                // order as changed for the caller and restarts the backoff.
-                pendingLoad = false;
-                isPay = true;
-                polling = false;
+                // order as changed for the caller.
                 hasChanged = true;
-                pollDelay = 500;
+                startStatusWait(true);
                 loadOrder(orderId);
             }
         }
@@ -460,6 +470,59 @@
      */
     private void loadOrder(String orderId) {
         TravelApi.fetchRentalOrderDetail(sessionId, orderId, pollOrderHttp);
+    }
+
+    /**
+     * Starts a new wait: for status 2 after a payment, for status 4 after a cancel. A refetch
+     * still queued by an earlier wait is dropped, and the backoff restarts at 500 ms.
+     */
+    private void startStatusWait(boolean forPayment) {
+        handler.removeCallbacks(pollTask);
+        isPay = forPayment;
+        polling = !forPayment;
+        pollDelay = firstPollDelay;
+        // Clearing pendingLoad makes the later polls refresh only the status. bindOrderInfo
+        // appends text and bindAppendix adds views, so binding again would duplicate content.
+        pendingLoad = false;
+    }
+
+    private void endStatusWait() {
+        handler.removeCallbacks(pollTask);
+        isPay = false;
+        polling = false;
+    }
+
+    /**
+     * True when a wait is running and the given status is not the one it waits for.
+     */
+    private boolean isOtherStatusAwaited(int status) {
+        return isPay && status != 2 || polling && status != 4;
+    }
+
+    /**
+     * Doubles the delay and queues the next refetch. Returns false, with nothing queued, when no
+     * wait is running or the delay cap is reached.
+     */
+    private boolean schedulePoll() {
+        if (!isPay && !polling || pollDelay >= maxPollDelay) {
+            return false;
+        }
+        pollDelay = pollDelay * 2;
+        // A late reply of an earlier wait can get here too; it must not add a second refetch.
+        handler.removeCallbacks(pollTask);
+        handler.postDelayed(pollTask, pollDelay);
+        return true;
+    }
+
+    /**
+     * Shows the given status and both order-id labels. The site order id is always read from the
+     * loaded order field.
+     */
+    private void showOrderStatus(int status) {
+        updateStatusView(status);
+        tvOrderNumber.setText(getString(R.string.order_number) + order.getSiteOrderId());
+        tvOrderProblemId.setText(getString(R.string.problem_order_id) + order.getSiteOrderId());
+        statusUnshown = false;
     }
 
     private ConfirmDialog downloadDialog;
@@ -889,6 +952,8 @@
 
     @Override
     protected void onDestroy() {
+        // Drops a queued refetch, which would otherwise start a new request after this point.
+        handler.removeCallbacks(pollTask);
         // Cancels each of the four request callbacks before the base teardown.
         orderHttp.cancel();
         payHttp.cancel();
